When a lingzhi bullet hits terrain, the tunnel it bores always runs straight in from the struck face, whatever angle the shot came from, so a slanting shot at the ground digs a vertical shaft. The bore also carries on past blocks it refuses to break and removes whatever lies behind them. The tunnel should continue the line the bullet was flying on and end at the first block it refuses to break. Its length should still follow the charge, open space should still use up length, and head-on shots into ordinary terrain should bore exactly as they do now.

The block-hit handler takes the struck position, computes a depth from `chargeScale()`, and then repeats two things: call `breakBlock` on the current position, and move one block opposite the struck face. The only direction that enters the loop is `blockHit.m_82434_().m_122424_()`. The velocity of the bullet is never consulted, so every shot that lands on the same face of the same block with the same charge digs the same shaft. For a spell that is aimed, that throws away the most visible part of the aim.

The second weakness sits in `breakBlock`. It returns early for two different reasons, a state where `m_60795_` holds and a state whose `m_60800_` value is negative, and the loop cannot tell them apart, or tell either from a successful break. It simply advances. The comment there admits as much: the bore moves past what it skips. For a state with nothing to break that is reasonable, but for a block the bore refuses to break, digging resumes on the far side, which makes no sense for something meant to be a tunnel.

A concrete slanted shot shows the first problem. Say the hit point is (10.5, 64.0, 20.5) on the top face of the block at (10, 63, 20), the motion is (0.6, -0.8, 0), and no charge is stored, so the scale is 1 and the depth is 3. The present loop visits (10, 63, 20), (10, 62, 20) and (10, 61, 20), a vertical shaft, although the shot is moving substantially along x.

With the line followed properly, I measure travel in multiples of the motion vector. The next x face is 0.5 away, reached at about 0.83, and the next y face is a full block away, reached at 1.25. The z axis has no motion and never comes up. So the bore visits (10, 63, 20), then (11, 63, 20), then (11, 62, 20). That is still three blocks, but they are the three the extended flight line passes through.

A cheaper idea is to pick the dominant axis of the velocity and step along that instead of the face normal. It would be a smaller change, but it only swaps one straight shaft for another, and a shot at 40 degrees would still ignore most of its angle. Sampling points at a fixed spacing along the velocity is the other obvious route. It can clip past a corner or visit the same block twice, and then the depth stops meaning a number of blocks. Walking from face to face avoids both: each step crosses exactly one shared face, so the tunnel stays connected and each pass of the loop is a new block.

I put that walk in a small private nested class, `BorePath`, because it carries state between steps: the travel at which the next face on each axis is met, and the spacing between faces on that axis. Keeping six running doubles in the handler would bury the loop, which is otherwise still short and readable. The handler asks the path for the next `Direction` and hands it to `m_121945_`, the same call it already uses to move, so block positions are still derived in the same way.

The delicate case is the start point, since it normally lies right on a block face. Moving down from y = 64.0, a naive fraction is zero, which would count the face just hit as the next one and waste a step. Floating-point error can put the same point a hair to either side. `firstFace` therefore rounds with a tolerance of 1.0E-6, so a start on or beside a face is measured to the following one, giving a distance of 1 in the example. A start well inside a block, which probably happens with shapes smaller than a full cube, gets its true remaining distance. If a start is within the tolerance of a side face, the track may shift by one block sideways, which I accept because it stays connected.

An axis with zero motion needs no branch of its own. The distance is always positive, so dividing it by zero gives positive infinity in double arithmetic and that axis loses every comparison. If all three are infinite there is no flight line at all, and `next` returns the inward direction, which is the present behaviour. I do not expect a bullet without velocity to report a block hit, but the fallback is cheap and gives a sane result. Exact ties between axes are settled x, then y, then z; any fixed order would do.

For the stopping rule I let `breakBlock` report whether the bore may go on. A state where `m_60795_` holds answers yes, so it costs one step of depth as it does today, and a negative `m_60800_` answers no. Take a shot with motion (0, 0, 0.9) into the block at (4, 70, 8), with a refused block at z = 9. At depth 3 the present loop breaks z = 8, skips 9 and breaks 10. The new loop breaks 8 and returns at 9. If the refused block is the one struck, nothing is bored. `SpellDestruction.breakBlock` may have reasons of its own to decline a position; I leave its result out of the decision, exactly as now.

The depth formula stays put: at least 3, rising to 6 at a scale of 2, with the missing `ChargeScale` key still lifted to 1. Because depth counts blocks and not distance, a diagonal bore reaches less far in a straight line than a head-on one. That seems the right trade, since the amount of terrain a given charge can remove does not grow with the angle. For a shot along one axis, only that axis ever has a finite next face, so without refused blocks the visited positions match the present ones.

The path reads the velocity through `m_20184_()` once, before anything is broken, so later effects of breaking blocks cannot bend it. I assume the velocity at that moment is still the one the bullet arrived with; that is probably so during hit handling, but it is worth confirming in game. The cast code only constructs the projectile from a level and a caster, and the registration uses the other constructor, so neither needs to know about this. The header comment does need adjusting, because it describes a plain line whose length depends on charge alone.

A test should pin the slanted example position by position, plus the same shot mirrored to negative x, since the two signs take different rounding branches. It should check a head-on shot in each of the six directions against the straight line of today, at depth 3 and depth 6. Two further cases cover stopping: a refused block in the middle leaves everything behind it intact, while an open gap of one block uses up a step and lets the bore continue. Start points nudged slightly to each side of the struck face should give the same blocks as the exact one.

@@ -2,8 +2,9 @@
  * Runs a thrown projectile for the "lingzhi_bullet" spell that re-marks its NPC owner on each
  * m_8119_ call and removes itself when NpcProfile reports it orphaned, then leaves two particle
  * trails behind it. On impact it sends a "yaoguang_shan" ribbon payload and wood particles, then
- * removes itself. Entity hits deal spell-scaled damage, and block hits bore a line of blocks whose
- * length follows a ChargeScale value from persistent data.
+ * removes itself. Entity hits deal spell-scaled damage, and block hits bore a run of blocks along
+ * the line of flight. The run's length follows a ChargeScale value from persistent data, and a
+ * block that the bore refuses to break cuts it short.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -13,6 +14,7 @@
 import com.example.immortal_cultivation_mod.spell.SpellDestruction;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -26,8 +28,12 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class LingzhiBulletProjectileEntity extends ThrowableItemProjectile {
+    // How close to a block face a bore may start and still count as starting on that face.
+    private static final double FACE_TOLERANCE = 1.0E-6D;
+
     public LingzhiBulletProjectileEntity(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
         m_20242_(true);
@@ -99,25 +105,32 @@
         if (m_9236_().f_46443_) {
             return;
         }
-        // Bore inward from the struck face, deeper with a higher charge
+        // Bore onward along the line of flight, deeper with a higher charge
         BlockPos blockPos = blockHit.m_82425_();
+        BorePath path = new BorePath(blockHit.m_82450_(), m_20184_(), blockHit.m_82434_().m_122424_());
         // Scale clamps to 1..2, so depth runs 3 to 6; e.g. 1.5 gives round(4.5) = 5 blocks.
         int depth = Math.max(3, Math.round(3.0F * chargeScale()));
         for (int i = 0; i < depth; i++) {
-            breakBlock(blockPos);
-            // Steps opposite the struck face, one block deeper each pass.
-            blockPos = blockPos.m_121945_(blockHit.m_82434_().m_122424_());
+            if (!breakBlock(blockPos)) {
+                return;
+            }
+            blockPos = blockPos.m_121945_(path.next());
         }
     }
 
-    private void breakBlock(BlockPos pos) {
+    // Returns whether the bore may continue past this position.
+    private boolean breakBlock(BlockPos pos) {
         BlockState state = m_9236_().m_8055_(pos);
-        // States where m_60795_ holds or m_60800_ is negative are skipped, yet the bore still
-        // advances past them.
-        if (state.m_60795_() || state.m_60800_(m_9236_(), pos) < 0.0F) {
-            return;
+        // States where m_60795_ holds use up a step but do not stop the bore.
+        if (state.m_60795_()) {
+            return true;
+        }
+        // A negative m_60800_ ends the bore, so nothing behind that block is touched.
+        if (state.m_60800_(m_9236_(), pos) < 0.0F) {
+            return false;
         }
         SpellDestruction.breakBlock(m_9236_(), pos, true, m_19749_());
+        return true;
     }
 
     private float chargeScale() {
@@ -125,4 +138,60 @@
         float raw = getPersistentData().m_128457_("ChargeScale");
         return Math.max(1.0F, Math.min(2.0F, raw));
     }
+
+    // Walks the blocks a straight line passes through, crossing one shared face per step.
+    private static final class BorePath {
+        private final Direction inward;
+        private final Direction stepX;
+        private final Direction stepY;
+        private final Direction stepZ;
+        // Travel between two faces on each axis, in multiples of the motion vector.
+        private final double spanX;
+        private final double spanY;
+        private final double spanZ;
+        // Travel at which the next face on each axis is crossed.
+        private double nextX;
+        private double nextY;
+        private double nextZ;
+
+        private BorePath(Vec3 start, Vec3 motion, Direction inward) {
+            this.inward = inward;
+            stepX = motion.f_82479_ > 0.0D ? Direction.EAST : Direction.WEST;
+            stepY = motion.f_82480_ > 0.0D ? Direction.UP : Direction.DOWN;
+            stepZ = motion.f_82481_ > 0.0D ? Direction.SOUTH : Direction.NORTH;
+            spanX = 1.0D / Math.abs(motion.f_82479_);
+            spanY = 1.0D / Math.abs(motion.f_82480_);
+            spanZ = 1.0D / Math.abs(motion.f_82481_);
+            nextX = firstFace(start.f_82479_, motion.f_82479_);
+            nextY = firstFace(start.f_82480_, motion.f_82480_);
+            nextZ = firstFace(start.f_82481_, motion.f_82481_);
+        }
+
+        private static double firstFace(double start, double motion) {
+            // The tolerance keeps the face the line starts on from counting as the next one.
+            double distance = motion > 0.0D
+                    ? Math.floor(start + FACE_TOLERANCE) + 1.0D - start
+                    : start - Math.ceil(start - FACE_TOLERANCE) + 1.0D;
+            // Zero motion divides to infinity, so that axis is never the nearest.
+            return distance / Math.abs(motion);
+        }
+
+        private Direction next() {
+            double nearest = Math.min(nextX, Math.min(nextY, nextZ));
+            // Without any motion there is no line to follow; go straight in from the struck face.
+            if (nearest == Double.POSITIVE_INFINITY) {
+                return inward;
+            }
+            if (nearest == nextX) {
+                nextX += spanX;
+                return stepX;
+            }
+            if (nearest == nextY) {
+                nextY += spanY;
+                return stepY;
+            }
+            nextZ += spanZ;
+            return stepZ;
+        }
+    }
 }
